When the push token upload succeeds, whatever record comes back becomes the current meter reader, unchecked. If another reader has logged in, or the reader has logged out, while the request was pending, the late answer puts the old reader back. An answer with no record, or with someone else's, is adopted too. A late answer should still update the stored row of the reader it was sent for and report success, but leave the current session alone. An answer with a missing or mismatched record should be reported as an error, with nothing from it stored.

The upload is asynchronous, but the code treats the state before the request and the state at the answer as one thing. It puts the token on `AppState.Letturista`, saves it, and passes that object and its `letturista_id` to `updateLetturista`. When the answer passes `handleResponse`, the callback takes `result.body().data`, hands it to `CommonsDAO.createOrUpdate` and assigns it to `AppState.Letturista`. Nothing in between asks whose record it is, or who is the current reader by then.

Two different things can go wrong. The first needs no server fault: the global changes while the call is pending. The main menu and the admin screen both start this task, so it probably runs while a person is free to navigate and log out. The second is an answer that counts as successful but whose record is absent or belongs to a different reader.

Take the first with values. The upload starts with reader 12 loaded, reader 15 logs in, then the answer for 12 arrives. Under the present lines the row for 12 is stored and `AppState.Letturista` becomes reader 12, so 15 carries on working under the wrong identity. With the new lines the row for 12 is still stored, the comparison of 12 with 15 fails, and the global stays at 15. If the reader has logged out and the global is null, it stays null instead of being filled again.

Now the second. Reader 12 is sent and `data` is null. Today null goes to `createOrUpdate`; whether that call tolerates it still has to be checked, but if it returns, the next assignment clears the current reader and a success is published. If `data` carries id 15 instead, row 15 is written and the session silently switches to 15. In both cases I want an `ErrorState`, no write to the store and no change to the global.

To tell these cases apart, the callback needs to know which reader the request was made for. I capture the loaded reader in a local, `sentReader`, as soon as the conditions hold, and use it for setting the token, saving and calling the service. The anonymous callback can then read it, just as it already reads the local `context`. This also means the id in the request and the body always come from the same object, whereas now the global is read separately for each.

One small helper, `isSameReader`, answers both questions: whether the returned record is the one sent, and whether the sent reader is still current. It compares `letturista_id`, because that is the value the request itself is addressed with. Comparing object references would be wrong. The returned record is a separate object, and the current reader may have been reloaded into a new instance with the same id, in which case the refresh should still happen. `Objects.equals` works whether the id is a primitive or a boxed type.

I considered dropping a late answer entirely when the reader has changed. That would throw away good data: the record is valid for reader 12, and storing it touches only that reader's own row. It would also be odd to report a failure when the server accepted the token. So the row is written, the server's message is still published as a success, and only the assignment to the global is conditional. A log entry records that the session was left alone.

For the missing or mismatched record I also considered keeping the local copy and publishing a success, since the token has already been saved locally. But a success here tells the user that the server's copy is now in place, and with a wrong or absent record I cannot claim that. An error is the honest result. The text is a fixed Italian sentence, in line with the other message this task publishes itself, because the message in the envelope would describe a success.

The order inside the callback matters. The check on the returned record comes before `createOrUpdate`, so an unusable record never reaches the store, and the method returns straight after publishing the error so that only one final state goes out. The check on the current reader sits immediately before the assignment, so it reflects the state at the time of the answer. The ordinary path, with the same reader throughout and a matching record, does what it does now, in the same order.

One assumption deserves a check against the service: the returned record has to carry its `letturista_id`. It most likely does, since the record is stored as a row and then serves as the current reader, whose id the next upload would use. If the server left the id out, every upload would now end in the error, which is at least visible. The comment at the top of the file says the returned record always replaces the global, so it has to be corrected as well.

Tests should fake the service and control when it answers. With reader 12 throughout and record 12 returned, the row and the global are both replaced and the server's message is published. With the global switched to 15, or set to null, before the answer, row 12 is stored, the global is unchanged and a success is still published. With null data, or with record 15 returned for 12, nothing is stored, the global is unchanged, and exactly one `ErrorState` follows the progress state.

@@ -3,12 +3,16 @@
  * server's copy. Three conditions must all hold: the app's encrypted preferences contain a token,
  * a second encrypted file named after the package has its first-activation flag set, and
  * AppState.Letturista is loaded. Otherwise a nothing-to-sync success is published. The token is
- * saved on AppState.Letturista locally before the update request, and on success the returned
- * record replaces both the stored row and AppState.Letturista.
+ * saved on AppState.Letturista locally before the update request. On success the returned record
+ * replaces the stored row, and also AppState.Letturista if that still holds the meter reader the
+ * request was made for. A successful answer with no record, or with the record of another meter
+ * reader, is published as an error and nothing from it is stored.
  */
 package app.sync;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.core.AppState;
 import app.rest.GeaApi;
@@ -32,6 +36,9 @@
 
 public class FcmTokenUploadSync extends SyncTask {
 
+    // Published when the server accepts the request but does not return the record that was sent.
+    private static final String INVALID_RECORD_MESSAGE = "Il server ha restituito un letturista non valido.";
+
 
     public FcmTokenUploadSync(Context context, String name, String tag) {
         super(context, name, tag, TaskType.UPLOAD);
@@ -51,17 +58,21 @@
         if (prefs.contains("fcmToken") && new EncryptedPreferences(this.context, this.context.getPackageName() + "_preferences_crypt")
                 .getBoolean("pref_first_activation", false) && AppState.Letturista != null) {
 
+            // The meter reader this upload is for. By the time the server answers,
+            // AppState.Letturista may hold another one, or none.
+            Letturista sentReader = AppState.Letturista;
+
             // The "" default applies only if the entry disappears between the contains check and
             // this read.
-            AppState.Letturista.fcm_token = prefs.getString("fcmToken", "");
+            sentReader.fcm_token = prefs.getString("fcmToken", "");
 
-            AppState.Letturista.save();
+            sentReader.save();
 
             // The log line masks the token itself.
             LogService.enqueueLog(this.context, "TRASMISSIONE", "FCMTOEN TASK token: ***");
             // This task alone builds its service with the logging variant.
             GeaApi api = RestClient.createServiceWithLogging(this.context, GeaApi.class);
-            Call<ApiEnvelope<Letturista>> call = api.updateLetturista(AppState.Letturista.letturista_id, AppState.Letturista);
+            Call<ApiEnvelope<Letturista>> call = api.updateLetturista(sentReader.letturista_id, sentReader);
             call.enqueue(new Callback<ApiEnvelope<Letturista>>() {
                 @Override
                 public void onFailure(Call<ApiEnvelope<Letturista>> call, Throwable throwable) {
@@ -80,12 +91,26 @@
                     LogService.enqueueLog(context, "TRASMISSIONE", "FCMTOKEN TASK RESPONDED "+result.isSuccessful());
                     if(handleResponse(result)) {
                         Letturista letturista = result.body().data;
+                        // A missing record, or one of another meter reader, must reach neither
+                        // the database nor the session.
+                        if(!isSameReader(sentReader, letturista)) {
+                            LogService.enqueueLog(context, "TRASMISSIONE", "FCMTOKEN TASK INVALID RECORD");
+                            publish(new ErrorState(INVALID_RECORD_MESSAGE));
+                            return;
+                        }
+
                         // The server's record, not the local one, is stored, so any field the
                         // server changed is kept.
                         CommonsDAO.createOrUpdate(letturista);
 
-                        // update cached meterReader
-                        AppState.Letturista = letturista;
+                        // update cached meterReader, unless the session has moved on to another
+                        // one or has been closed while the request was pending
+                        if(isSameReader(sentReader, AppState.Letturista)) {
+                            AppState.Letturista = letturista;
+                        }
+                        else {
+                            LogService.enqueueLog(context, "TRASMISSIONE", "FCMTOKEN TASK READER CHANGED, SESSION KEPT");
+                        }
                         publish(new SuccessState(result.body().message));
                     }
                 }
@@ -95,4 +120,12 @@
             publish(new SuccessState("Nessun dato da sincronizzare."));
         }
     }
+
+    /**
+     * Tells whether other is a record of the meter reader the upload was made for. Records are
+     * compared by id, since the server's copy and a reloaded one are different objects.
+     */
+    private static boolean isSameReader(Letturista sentReader, Letturista other) {
+        return other != null && Objects.equals(sentReader.letturista_id, other.letturista_id);
+    }
 }
